Tapping a book-type panel on the "choose what I like" screen does not work as the screen describes. On first run the confirm button never becomes enabled, because a tap never records the choice the screen confirms. When the screen is reopened to change the preference, tapping a new type and confirming puts the old type back. Closing the screen without confirming still changes the saved preference. A tap should only select a type and enable confirm. The preference should change only when the user confirms, and then to the type they tapped.

The screen keeps the user's pick in two places that never meet. `selectChoice` is the tap handler, reached through `ChoiceClickListener` for all four panels. For each panel it writes a type code straight to storage with `BeldeRixApp.iydSysService.putInt(UserLikeManager.getInstance().getLikeKey(), …)` and restyles the panels. It never touches `selectedType`, and it never touches `confirmButton`. `onConfirm`, however, persists `selectedType` and nothing else. It calls `UserLikeManager.getInstance().setLikeType(this.selectedType)` and then writes the same value under the like key.

In first-run mode `onCreate` disables the confirm button, and its comment says confirm becomes enabled once a type is tapped. Nothing enables it. A tap writes the code to storage and highlights the panel, but the button stays disabled, so the user cannot get past the screen. `selectedType` stays at 0. Even if confirm were reachable, `onConfirm` would write 0 over the code the tap just stored.

In the mode opened with `isFromChooseMyLikePage`, `restoreChoice` sets `selectedType` to the stored code and highlights it, and confirm starts enabled. Take a stored 2 (orange). The user taps green, so storage becomes 5 and green is highlighted, then presses confirm. `onConfirm` calls `setLikeType(2)` and writes 2 back. The preference silently reverts to orange, although green is what the screen shows. With the new lines, the tap sets `selectedType` to 5, and confirm hands 5 to the manager and stores 5.

The third symptom comes from the immediate write. The `onClose` javadoc admits it: closing does not confirm, but a tapped choice has already been written by `selectChoice`. With a stored 2, tapping green and then closing leaves 5 in storage. `UserLikeManager`'s own like type has not been told, so storage and manager disagree until something reloads. A cancel path that changes the saved preference is wrong on its own.

One cause explains all three: a tap persists the choice instead of selecting it. My fix makes each case in `selectChoice` record its code in `selectedType` and call `this.confirmButton.setEnabled(true)`, and it drops the four `putInt` calls. Storage is written in one place only, `onConfirm`, which already does that for both modes. The highlight, confirm enablement and the value confirm saves then always agree. Closing discards an unconfirmed tap.

The codes stay the same as today: blue 4, pink 1, orange 2, green 5. They are what the like key already holds and what `restoreChoice` maps back to panels, so changing them would break saved preferences. The default branch of `selectChoice` still does nothing for an unknown id. It neither sets `selectedType` nor enables confirm, which keeps the "unknown id changes nothing" promise.

An alternative the code suggests is to keep the immediate write and only set `selectedType` next to it. That would fix the enablement and the revert-on-confirm. But closing would still change the saved preference, and storage could still hold a value the manager was never given. Another option is to have `onConfirm` read storage back instead of `selectedType`. That also leaves the close problem, and it makes confirm depend on a side effect of tapping. Writing only on confirm is the smaller and more honest model.

`restoreChoice` goes through `selectChoice`, so restoring now also sets `selectedType` and enables confirm. In this mode confirm is already enabled in `onCreate`, so nothing visible changes. `restoreChoice` keeps its own `if(stored > 0)` assignment. For codes 1, 2, 4 and 5 it is now redundant. For any other positive code, which has no panel, it still keeps that code as the chosen type, as it does today. Restoring no longer writes the value it just read back into storage, which was a no-op anyway.

Edge cases follow. Opened from the choose page with nothing stored, `getInt` returns -1 and `selectedType` stays 0. Confirm without a tap writes 0, exactly as today, and the `onConfirm` comment about 0 taking effect stays true. In first-run mode confirm cannot be pressed until a tap has set a non-zero type, so `onConfirm` there always carries a real code. The delayed path through `DelayedConfirmRunnable` and `startMainTab` then has a non-zero type to act on. `startMainTab` ignores 0, so before this change first-run navigation could only ever see 0, assuming `DelayedConfirmRunnable` probably navigates with `selectedType`; that still has to be checked. The public `confirm()` starts `SaveChoiceRunnable` and probably saves `selectedType` too, which now holds the tapped code instead of 0.

Some callers may notice a difference. Storage under the like key no longer changes on a tap, only on confirm. Anything that reads the key while the screen is open sees the previous preference until the user confirms. That is the intended behaviour. Several comments become false and need mending: the class header, which says each tap stores a code; the `selectedType` field note; the comment above the switch in `selectChoice`, which says the code is written at once and `selectedType` is not set; and the `onClose` javadoc. The `onCreate` comment already describes the intended behaviour and needs nothing.

A test should cover first-run mode. A tap on pink should enable the confirm button, set `selectedType` to 1 and leave the like key unset. Confirm should then store 1. In choose-my-like mode with a stored 2, a tap on green followed by confirm should leave 5 in storage and in `UserLikeManager`. The same tap followed by `onClose` should leave 2. An unknown view id passed to `selectChoice` should leave `selectedType` and the button state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four book types from coloured panels. Each tap stores a type code
- * under UserLikeManager's like key and restyles all four panels with two shared drawables. The
+ * Lets the user pick one of four book types from coloured panels. Each tap records a type code,
+ * enables confirm and restyles all four panels with two shared drawables; the code is stored under
+ * UserLikeManager's like key only when the choice is confirmed. The
  * "isFromChooseMyLikePage" extra picks the mode: opened that way, the stored choice is restored
  * and confirming only finishes. In first-run mode confirm starts disabled, and confirming notifies
  * the refresh listener and posts DelayedConfirmRunnable after 500 ms.
@@ -53,7 +54,8 @@
    private final String tipHtml = "<font color=\"#989898\"><p>提示：进入<font color=\"#636363\">“我的”</font>-<font color=\"#636363\">“选我喜欢”</font>可以更换选择的图书类型哦~</p></font>";
    TextView confirmButton;
    /**
-    * Stays 0 until a choice is restored or set; startMainTab ignores 0.
+    * Stays 0 until a choice is restored or tapped; each tap sets it through selectChoice and
+    * onConfirm stores it. startMainTab ignores 0.
     */
    int selectedType;
    public LoadingDialog loadingDialog = null;
@@ -64,12 +66,14 @@
 
    // Stores the chosen type and highlights the clicked choice.
    final void selectChoice(int viewId) {
-      // Type codes are blue 4, pink 1, orange 2 and green 5. Each case writes the code to storage
-      // at once and sets every panel's icon and background, but does not set selectedType. An
-      // unknown id changes nothing.
+      // Type codes are blue 4, pink 1, orange 2 and green 5. Each case records the code in
+      // selectedType, enables confirm and sets every panel's icon and background. Nothing is
+      // written to storage here; onConfirm does that, so closing leaves the stored choice as it
+      // was. An unknown id changes nothing.
       switch(viewId) {
       case R.id.user_like_blue_layout:
-         BeldeRixApp.iydSysService.putInt(UserLikeManager.getInstance().getLikeKey(), 4);
+         this.selectedType = 4;
+         this.confirmButton.setEnabled(true);
          this.selectedBackground.setStroke(DensityUtil.dip2px(this, 3.0F), Color.parseColor("#2582EB"));
          this.pinkIcon.setImageResource(R.drawable.user_like_pink);
          this.pinkLayout.setBackgroundDrawable(this.normalBackground);
@@ -81,7 +85,8 @@
          this.greenLayout.setBackgroundDrawable(this.normalBackground);
          return;
       case R.id.user_like_pink_layout:
-         BeldeRixApp.iydSysService.putInt(UserLikeManager.getInstance().getLikeKey(), 1);
+         this.selectedType = 1;
+         this.confirmButton.setEnabled(true);
          this.selectedBackground.setStroke(DensityUtil.dip2px(this, 3.0F), Color.parseColor("#E8256A"));
          this.pinkIcon.setImageResource(R.drawable.user_like_pink_selected);
          this.pinkLayout.setBackgroundDrawable(this.selectedBackground);
@@ -93,7 +98,8 @@
          this.greenLayout.setBackgroundDrawable(this.normalBackground);
          return;
       case R.id.user_like_orange_layout:
-         BeldeRixApp.iydSysService.putInt(UserLikeManager.getInstance().getLikeKey(), 2);
+         this.selectedType = 2;
+         this.confirmButton.setEnabled(true);
          this.selectedBackground.setStroke(DensityUtil.dip2px(this, 3.0F), Color.parseColor("#EB9131"));
          this.pinkIcon.setImageResource(R.drawable.user_like_pink);
          this.pinkLayout.setBackgroundDrawable(this.normalBackground);
@@ -105,7 +111,8 @@
          this.greenLayout.setBackgroundDrawable(this.normalBackground);
          return;
       case R.id.user_like_green_layout:
-         BeldeRixApp.iydSysService.putInt(UserLikeManager.getInstance().getLikeKey(), 5);
+         this.selectedType = 5;
+         this.confirmButton.setEnabled(true);
          this.selectedBackground.setStroke(DensityUtil.dip2px(this, 3.0F), Color.parseColor("#26B244"));
          this.pinkIcon.setImageResource(R.drawable.user_like_pink);
          this.pinkLayout.setBackgroundDrawable(this.normalBackground);
@@ -217,8 +224,8 @@
    }
 
    /**
-    * Closes without confirming, though a tapped choice was already written to storage by
-    * selectChoice.
+    * Closes without confirming; a tapped but unconfirmed choice is discarded and the stored
+    * choice stays as it was.
     */
    public void onClose(View view) {
       this.finish();
